When the category grid for a gender channel already shows categories, a pull-to-refresh or load-more that fails covers the whole grid with the error state. The user loses a list that was perfectly usable. The loading state can cover it in the same way while a reload is in flight. A result that comes back before the grid's adapter exists is thrown away.

Once categories have been shown, they should stay on screen through later reloads. A failed reload should be reported briefly without hiding the list. An early result should still appear once the grid is ready.

The fragment shows one channel's categories in a two-column grid. Every request goes through SexPresenter.loadSexType(sex): the first load in initData, onRefresh, onLoadMore and the retry callback bound to the loading view. The presenter reports back through four public methods. showData receives a SexTypeBean. showLoading makes the loading view visible in STATE_LOADING. hideLoading hides it. error makes it visible in STATE_ERROR. None of these methods asks what is already on screen. showLoading and error just set the full-screen loading view.

That is fine on the very first load, when the grid is empty anyway. It is poor after that. onLoadMore ignores its page index and repeats the same request that onRefresh makes, so every pull-up fires a full reload too. If the presenter calls showLoading and error around each request, which is probably how it is wired, then a flaky connection during a pull-to-refresh replaces a grid full of categories with the error page. The data the user was looking at is still in the adapter, but it is hidden until a retry succeeds.

A second gap sits in initData. The first loadSexType call starts before `adapter` is assigned. showData only acts when `adapter!=null`, and the existing comment says so: a result that arrives while the adapter is still null is dropped, empty state included. It is the same kind of loss, a good result that never reaches the screen. There is also a quieter case. ClassifySexFragment keeps its two SexFragment instances in fields. When the fragment's view is torn down and rebuilt, the instance survives, but the new grid starts blank and waits for the network again.

Both gaps have one root. The fragment does not remember what it last received. So I add a `lastSexType` field holding the most recent SexTypeBean passed to showData. showData stores the result before it checks the adapter. The body that shows it moves into a private `applyData`, unchanged: it shows the empty state or hides the loading view, reattaches the adapter and calls `setSexType`. showData calls applyData only when the adapter exists. At the end of initData, after the adapter, layout manager, footer and loading-view callback are set up, applyData runs once more on `lastSexType` if there is one. A result that beat the adapter is shown there instead of being lost. A rebuilt view also gets the previous categories at once while the new request runs.

To decide whether the loading and error states may cover the grid, I add `hasShownCategories()`. It is true when `lastSexType` is non-null and its data list is not empty. showLoading returns early when it is true. The pull-to-refresh indicator is feedback enough then, and the grid stays put. error also returns early in that case, but it first shows a short Toast so the failure is not silent. The Toast needs `android.widget.Toast` from the platform, so one import comes with the change. The message text is a literal, because I would rather not depend on a string resource that may not exist. The Toast uses getActivity() behind a null check, the same source of Context that initData already uses for the adapter and the layout manager.

I considered keeping a plain boolean "content is visible" flag that showData sets and hideLoading clears. Deriving the answer from `lastSexType` is simpler and cannot drift from what the adapter actually holds. It also covers the view-rebuild case with no extra bookkeeping. The other option the code suggests is to change the presenter so it stops calling showLoading and error on reloads. That would spread one screen's display policy into the presenter, and the presenter would need to know whether a grid already holds data. The fragment is the only place that knows this, so the check belongs here.

Empty results need care. An empty list must not count as content, or a failed retry after an empty result would leave the loading view in STATE_EMPTY. The user would see "nothing here" rather than an error with its retry callback. hasShownCategories therefore checks `isEmpty()` as well as null. So an empty result followed by an error still switches the loading view to STATE_ERROR, as it does today.

A few examples. Say the first load returns a bean with a non-empty data list. Today showData hides the loading view and fills the grid. If a pull-to-refresh then fails and the presenter calls error, the loading view becomes visible in STATE_ERROR on top of the grid. With the new lines, hasShownCategories is true, so error only shows the toast. mLoadingView keeps the GONE visibility it got from showData, and the grid stays readable. Now say the first load returns an empty data list and the retry fails. Today and after the change alike, the loading view goes from STATE_EMPTY to STATE_ERROR, because hasShownCategories is false for an empty list.

If a result arrives while `adapter` is still null, the present code skips it completely and the loading view stays where it was. After the change, showData stores it in lastSexType and returns. The last lines of initData then call applyData with it, which hides the loading view or shows the empty state as usual and attaches the adapter. After a view rebuild, `adapter` may still point at the previous view's adapter when an early result comes in. That result goes through applyData on the new recyclerView with the old adapter, and initData then reapplies lastSexType with the fresh adapter. The end state is correct either way.

What stays the same: the request made on each path, the argument passed, the two-column layout, the footer, the loading-view retry binding, hideLoading, and the behaviour of showLoading and error while no non-empty result has been received. A successful refresh still goes through the same applyData body, so the same adapter instance is still reattached on every result, as the existing comment says. The only visible differences are that a non-empty grid is no longer covered by the loading or error states, that such an error now shows a toast, and that early or remembered results now show up.

Some comments have to follow. The file's header says showData attaches the adapter and switches states, and that showLoading, hideLoading and error set the other states. I extend it to say showData keeps the latest result and that the two states no longer cover categories already on screen. The initData comment about dropped results is now false and gets replaced. So does the guard comment in showData.

A test should pin down several things. A non-empty showData followed by error leaves mLoadingView GONE. An empty showData followed by error yields STATE_ERROR and VISIBLE. showData called before initData is applied once initData finishes, with the adapter's setSexType receiving that bean. showLoading after a non-empty result leaves the loading view hidden. A test could also check that a rebuilt view shows the remembered categories before the new request completes.

@@ -2,9 +2,10 @@
  * Shows one gender channel's category list in a two-column grid. The channel code comes in the
  * "sex" argument and is read in onCreateView. It is then passed to every SexPresenter.loadSexType
  * call: on first load, pull-to-refresh, load-more and the retry callback bound to the loading
- * view. Results return through showData, which attaches the adapter and switches the loading view
- * between hidden and the empty state. showLoading, hideLoading and error set the loading view's
- * other states.
+ * view. Results return through showData, which keeps the latest one, attaches the adapter and
+ * switches the loading view between hidden and the empty state. showLoading, hideLoading and error
+ * set the loading view's other states; once categories are on screen, showLoading leaves them
+ * visible and error reports the failure with a short toast instead of covering them.
  */
 package com.fenbetec.reader.fragment.Classification;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,12 @@
      */
     private String sex;
 
+    /**
+     * The most recent result passed to showData; kept so it can be shown once the adapter exists,
+     * and so later loading or error states do not cover categories already on screen.
+     */
+    private SexTypeBean lastSexType;
+
 
     @Override
     public Object newP() {
@@ -82,6 +90,15 @@
         });
     }
 
+    /**
+     * True when the last result holds at least one category, i.e. the grid has something worth
+     * keeping visible. An empty result does not count, so its empty state can still turn into
+     * the error state.
+     */
+    private boolean hasShownCategories(){
+        return lastSexType!=null && !lastSexType.getData().isEmpty();
+    }
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -89,30 +106,38 @@
         recyclerView = mXRecyclerContentLayout.getRecyclerView();
         recyclerView.setOnRefreshAndLoadMoreListener(refreshListener);
         ((SexPresenter)getP()).loadSexType(sex);
-        // The request above starts before adapter is assigned here, and showData drops any result
-        // that arrives while adapter is still null.
+        // The request above starts before adapter is assigned here; a result that arrives first is
+        // kept in lastSexType and shown below once the adapter exists. The same applies to a result
+        // remembered from an earlier view of this fragment.
         adapter = new SexCategoryAdapter(getActivity(),sex);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.loadMoreFooterView(new LoadMoreView(context));
         init();
+        if(lastSexType!=null){
+            applyData(lastSexType);
+        }
     }
 
     public void showData(SexTypeBean sexType){
-        // Guards against results delivered before initData created the adapter; such a result is
-        // ignored, including its empty state.
+        // The result is kept even while initData has not created the adapter yet; initData shows
+        // it once the adapter exists.
+        lastSexType = sexType;
         if(adapter!=null){
+            applyData(sexType);
+        }
+    }
 
-            if(sexType.getData().isEmpty()){
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setState(LoadingState.STATE_EMPTY);
-            }else{
-                mLoadingView.setVisibility(View.GONE);
-            }
+    private void applyData(SexTypeBean sexType){
+        if(sexType.getData().isEmpty()){
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setState(LoadingState.STATE_EMPTY);
+        }else{
+            mLoadingView.setVisibility(View.GONE);
+        }
 
-            // The same adapter instance is reattached on every result, including each refresh.
-            recyclerView.setAdapter(adapter);
-            adapter.setSexType(sexType);
-        }
+        // The same adapter instance is reattached on every result, including each refresh.
+        recyclerView.setAdapter(adapter);
+        adapter.setSexType(sexType);
     }
 
 
@@ -142,6 +167,11 @@
     }
 
     public void showLoading(){
+        // With categories already on screen, the pull-to-refresh indicator is feedback enough, so
+        // the grid stays visible instead of being covered by the loading state.
+        if(hasShownCategories()){
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingState.STATE_LOADING);
     }
@@ -151,6 +181,13 @@
     }
 
     public void error(){
+        // A failed reload keeps the categories already shown and only reports the failure.
+        if(hasShownCategories()){
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingState.STATE_ERROR);
     }
